The dataset configuration hands its text options back exactly as they were typed, and that causes failures. A timeout of " 60000" makes the processor fail at startup, because the number is parsed without trimming. An input column made only of spaces is not treated as empty, so the processor looks for a column named " " instead of running prompt-only. A model name with a trailing space matches nothing on the server. The model, input column and timeout should come back without surrounding whitespace. The prompt should stay exactly as written, and the stored values should not change.

The nested configuration class holds four options: model, prompt, inputColumn and timeout. All four are plain strings with Lombok-generated getters, so whatever the user typed comes back unchanged, including leading and trailing whitespace. The comments next to the fields show that this matters. The timeout is "parsed with Long.parseLong when the processor starts". An empty inputColumn "puts the processor in prompt-only mode". The model is a name the server must recognise. None of these uses tolerates stray spaces.

Take the timeout first. Long.parseLong rejects a string with a leading or trailing space, even around a valid number. If a user types " 60000", the current getter returns " 60000", the parse throws a NumberFormatException, and the processor cannot start. It fails over a value that is clearly meant as one minute. With a trimmed getter the same input comes back as "60000" and parses to 60000. The default "60000" still comes back as "60000".

The input column has the same problem in a quieter form. The processor decides between prompt-only mode and column mode by whether the value is empty. Today a value of " " is not empty, so the processor probably tries to read a column literally named " " and fails or reads nothing. A padded real name such as "text " also misses its column. After trimming, " " becomes "" and selects prompt-only mode, which is what an apparently blank field means to the user, and "text " becomes "text". The empty default is untouched because trimming "" gives "". For the model, "llama3 " becomes "llama3", which a server can actually match.

The prompt is deliberately left alone. It is a TextArea, and leading newlines or indentation in a prompt can be intentional and can change what the model produces. Normalising it would be a behaviour change nobody asked for.

Where should the normalisation happen? One option is to change the field types or rewrite the stored values. That would alter what is saved in existing configurations, and the framework binds options by field, so it is the wrong layer. Another option is to change the processor's parse calls. That only covers the timeout and spreads the fix across consumers. The processor reads the dataset through its getters, probably both at startup and per record. Overriding those getters in the configuration class fixes every reader at once and leaves the bound field values exactly as saved. Lombok skips generating a getter when a method with that name already exists, so I can declare getModel, getInputColumn and getTimeout explicitly while the class-level @Getter still produces getPrompt. The class-level @Setter and the chained accessors are unaffected, so setters keep returning the configuration for chaining.

Null needs care. Trimming null would throw, but today a null field simply comes back as null from the generated getter. I don't want the getter to start throwing where it didn't before. The shared helper therefore returns null for null and the trimmed text otherwise. Whatever the processor does with a missing value today, it keeps doing. I put that helper as a private static method on the outer dataset class, right after the constructor. The nested static class can call it because nested classes see their enclosing class's private members, and it keeps the three getters down to one line each.

The comments need to match the new behaviour. The header comment says the processor reads these values at startup and per record, so it should now say which getters trim and that the prompt is returned as typed. Each field comment for model, inputColumn and timeout gets a sentence explaining why its getter trims. The timeout comment still correctly says non-numeric text fails at startup. That stays true: "abc" trimmed is still "abc" and still fails to parse. Only the whitespace case changes.

One thing still has to be checked. The TIMEOUT_VALIDATION action receives the raw option from the form rather than going through this getter, so it may still flag " 60000" in the designer even though the processor now accepts it. That is a UI warning in a different class, and it does not affect execution. The model suggestion action is not affected either, because it reads the datastore, not the model value.

A test should construct a DatasetConfiguration through its chained setters and pin down the following. A timeout of " 60000 " reads back as "60000" and parses with Long.parseLong. An inputColumn of "   " reads back as "". An inputColumn of "text " reads back as "text". A model of "llama3 " reads back as "llama3". A prompt with leading and trailing newlines reads back unchanged. Setting any of the three trimmed options to null reads back null rather than throwing. A freshly constructed dataset should still report "60000" for the timeout and "" for the input column through getConfiguration(). Finally, a serialization round trip of the configuration should keep the untrimmed field values, showing that the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the dataset: a datastore holding the server address, plus a nested block that chooses
  * the model, prompt, optional input column and timeout. The processor reads these values once at
- * startup and again on each record. The model field asks the SUGGEST_MODEL action for choices and
- * passes it the sibling datastore. The nested class's Advanced layout shows only the timeout.
+ * startup and again on each record; the model, input column and timeout getters hand back the
+ * text without surrounding whitespace, while the prompt is returned exactly as typed. The model
+ * field asks the SUGGEST_MODEL action for choices and passes it the sibling datastore. The nested
+ * class's Advanced layout shows only the timeout.
  */
 package org.talend.components.ollama.dataset;
 
@@ -51,6 +53,12 @@
         this.configuration = new DatasetConfiguration();
     }
 
+    // Strips leading and trailing whitespace from single-line options; a null value stays null so
+    // callers that test for an unset option keep seeing it.
+    private static String trimOption(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Getter
     @Setter
     @Accessors(chain = true)
@@ -60,7 +68,8 @@
     public static class DatasetConfiguration implements Serializable {
 
         // The parameter path climbs out of the nested class to the dataset's datastore field, so
-        // the suggestion action receives the configured host.
+        // the suggestion action receives the configured host. The getter trims the value, since a
+        // name typed with a stray space matches no model on the server.
         @Suggestable(value = SUGGEST_MODEL, parameters = { "../../datastore" })
         @Required
         @Option
@@ -74,7 +83,9 @@
         private String prompt;
 
         // Empty by default, which puts the processor in prompt-only mode and ignores the incoming
-        // record's fields; suggestions are the incoming schema's column names.
+        // record's fields; suggestions are the incoming schema's column names. The getter trims the
+        // value, so a whitespace-only entry also means prompt-only mode and a padded name still
+        // matches its column.
         @Option
         @BuiltInSuggestable(BuiltInSuggestable.Name.INCOMING_SCHEMA_ENTRY_NAMES)
         @Documentation("The column name which will be handle.")
@@ -82,11 +93,26 @@
 
         // Milliseconds as text, checked by the TIMEOUT_VALIDATION action and parsed with
         // Long.parseLong when the processor starts, so non-numeric text fails there; the default
-        // 60000 is one minute.
+        // 60000 is one minute. The getter trims the text first, because Long.parseLong rejects
+        // surrounding spaces even around a valid number.
         @Option
         @Required
         @Documentation("How long time will waiting for.")
         @Validable(TIMEOUT_VALIDATION)
         private String timeout = "60000";
+
+        // Explicit getters replace the Lombok-generated ones for the options that name things or
+        // hold numbers; the stored field values are left untouched.
+        public String getModel() {
+            return trimOption(model);
+        }
+
+        public String getInputColumn() {
+            return trimOption(inputColumn);
+        }
+
+        public String getTimeout() {
+            return trimOption(timeout);
+        }
     }
 }
